The table writes accept bad input without a clear error. A kind with no table (index 1, or a number past the end of the list) fails with a bare null-pointer or index error. A kind-based insert given too few values quietly stores NULL in the missing columns. Both mistakes should fail at once with a message that names the problem, so a malformed row never reaches the database.

The int constructor builds its statement directly from `TABLES[kind]`. Entry 1 of `TABLES` is null, so `new EntityAdapter(1)` gets as far as the string concatenation, which happily writes "null" into the SQL, and then fails on `TABLES[kind].split(",")` with a NullPointerException. A kind below 0 or at 9 or above fails with ArrayIndexOutOfBoundsException. Neither error says that the kind itself is wrong.

The second gap is in `run`. It hands the values straight to `exec`, which binds exactly as many parameters as it is given. For kind 3 the statement is "INSERT OR REPLACE INTO config (`key`, value) VALUES (?, ?)". If a caller passes only the key, parameter 2 is never bound, SQLite treats it as NULL, and the config row is replaced with a null value and no error. Passing too many values fails inside the binding with a driver message that does not say which insert was at fault. For a kind-based adapter the column count is known when the object is built, so the mismatch can be caught before anything is prepared.

I will route the table lookup through a small static helper, `table(kind)`. It throws IllegalArgumentException("No table for kind " + kind) when the index is out of range or the entry is null. The constructor's `this(...)` call can use a static method in its arguments. The adapter will also remember its column count in a private `columns` field. The existing package-private String constructor sets it to -1, because arbitrary statements such as FileDao.markRead's UPDATE, and probably QueryAdapter's, cannot be counted reliably. Counting '?' characters in the SQL text would misfire on string literals, so I leave those statements unchecked. The String constructor now delegates to a private two-argument constructor, which keeps its signature for subclasses. `run` compares `values.length` with `columns` when `columns` is 0 or more and throws IllegalArgumentException naming the expected count, the SQL and the actual count. `write` calls `run`, so it gets the same check. `exec` stays unchecked because it is given only SQL text and values, with no column count.

Two examples. `new EntityAdapter(3).write(db, "theme")` today replaces the config row for "theme" with a NULL value. With the check it throws "Expected 2 values for INSERT OR REPLACE INTO config (`key`, value) VALUES (?, ?) but got 1" before the transaction does any writing. `new EntityAdapter(1)` throws "No table for kind 1" instead of a NullPointerException. Correct calls do not change: kind 0 with institutionId and enabled, kind 6 with four values, kind 7 with three, and kind 3 with key and value all match their column counts. The other inserts (kinds 2, 4, 5, 8) probably pass full rows as well, but that still has to be checked.

A test should cover kinds -1, 1 and 9 in the constructor. It should cover a short and a long value list on a kind-based adapter. It should also check that a String-constructed adapter still runs with any number of values.

@@ -25,15 +25,31 @@
             "institution_plan_item (institution_id, content_bucket_id, date, class, lesson, subject, subject_changed, teacher, teacher_changed, room, room_changed, info, was_notification_dismissed, sort)"
     };
     public final String sql;
+    // The number of values a kind's INSERT expects, or -1 for a statement given as text.
+    private final int columns;
 
     EntityAdapter(String sql) {
+        this(sql, -1);
+    }
+
+    private EntityAdapter(String sql, int columns) {
         this.sql = sql;
+        this.columns = columns;
     }
 
     public EntityAdapter(int kind) {
         // The placeholder count is the number of comma-separated columns: for kind 3, "config
         // (`key`, value)" splits into 2 parts, giving VALUES (?, ?).
-        this("INSERT OR REPLACE INTO " + TABLES[kind] + " VALUES (?" + ", ?".repeat(TABLES[kind].split(",").length - 1) + ")");
+        this("INSERT OR REPLACE INTO " + table(kind) + " VALUES (?" + ", ?".repeat(table(kind).split(",").length - 1) + ")",
+                table(kind).split(",").length);
+    }
+
+    // The TABLES entry of kind; a kind outside TABLES or without a table, such as 1, is rejected.
+    private static String table(int kind) {
+        if (kind < 0 || kind >= TABLES.length || TABLES[kind] == null) {
+            throw new IllegalArgumentException("No table for kind " + kind);
+        }
+        return TABLES[kind];
     }
 
     public EntityAdapter(int kind, Object dao) {
@@ -41,6 +57,10 @@
     }
 
     public final void run(SQLiteConnection connection, Object... values) {
+        // A kind's INSERT needs one value per column: SQLite would store NULL for a missing one.
+        if (columns >= 0 && values.length != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " values for " + sql + " but got " + values.length);
+        }
         exec(connection, sql, values);
     }
 
